The opening book is copied from the app's bundled asset to external storage only when the file is missing. Once a copy exists it is never refreshed, so after an app update that ships a new or corrected book.dat, existing users keep playing with the old book indefinitely. The book should be refreshed automatically the first time the app starts after it has been updated. A failed refresh must not leave the user without any book: the existing file has to survive an interrupted copy, and the refresh should simply be retried on the next start.

Today onCreate builds a File for "/sdcard/smartchess/book.dat" and copies the asset only inside `if (!f.exists())`. The comment above that check already says so: an existing book.dat is never overwritten, even if the asset differs. The only way a user gets a newer book is by deleting the file by hand or reinstalling. The bundled asset changes with app releases, so the natural trigger for a refresh is a change in the installed app version.

I want a record of which version produced the current copy. The shared preferences `pref` are already open at this point in onCreate, so I store the app's versionCode under a new key, "bookVersion", after each successful copy. The copy condition becomes "file missing, or the stored version differs from the installed one". The new key sits next to the existing settings keys and reads or writes none of them, so "handicap", "iFirst" and the rest keep their meaning.

I considered comparing the asset with the file directly, for example by length. AssetManager can only report a length for uncompressed assets, and a .dat file may well be compressed in the package. Hashing both on every start would read the whole book each launch. A version number costs one preference read. The one thing it misses is a user editing book.dat by hand within the same version, and that is arguably their choice. The version comes from a small helper, getAppVersionCode, that asks getPackageManager() for this package's info. NameNotFoundException should not happen for our own package. If it does, the helper logs it in the file's printStackTrace style and returns 0, so the book is still copied once and then left alone.

Refreshing over an existing file changes what a failure costs. At present a failed copy deletes `f`, which is harmless because the file did not exist before. Once overwriting is allowed, writing straight into `f` and deleting it on error would destroy a working book. So the stream now writes to "book.dat.tmp" in the same directory. After the try-with-resources block has closed both streams, the temporary file is renamed onto `f`. Renaming within one directory replaces the target on the device's filesystem, so `f` is always either the old book or the complete new one. The version is stored only after the rename succeeds. If the rename fails, the temporary file is deleted and no version is saved, so the next start tries again.

There is one subtle point in the success flag. I set `copied = true` as the last statement inside the try. The stream close that try-with-resources performs can still throw after that, and the catch runs. So the catch resets `copied` to false as well as deleting the temporary file. Without that reset, the rename would be attempted on a file that no longer exists. That would be harmless, but misleading.

Take an install upgraded from a build without this logic, with book.dat already on the card and versionCode 7. Under the present lines `f.exists()` is true and nothing happens. Under the new lines `pref.getInt("bookVersion", -1)` returns -1. Since -1 != 7, the asset goes to book.dat.tmp, is renamed over book.dat, and 7 is stored. On the next start the file exists and 7 == 7, so no copy runs. This one-time refresh for existing users is exactly the point of the change.

Now take an I/O error halfway through the copy on a fresh device. Under the present lines the partial book.dat is deleted and the next start copies again. Under the new lines the partial book.dat.tmp is deleted, book.dat never appears, no version is stored, and the next start copies again. The same error during a refresh leaves the previous book.dat untouched, where it would have been lost if the code had simply dropped the exists check.

The preference write uses commit() rather than apply(). That works on every API level the app might target, and one small synchronous write at startup is cheap. `f.getParentFile().mkdirs()` still runs before the copy, and the temporary file lives in that same parent, so the rename never crosses directories. The hard-coded path, the 8192-byte buffer, the read loop, and the placement of super.onCreate() after the copy stay as they are. The class header comment says the asset is copied "once", so it has to be reworded, and the comments around the check and the catch need updating too. The file needs an import for android.content.pm.PackageManager for the exception type.

A test should pin down four cases. A missing file is copied and the version recorded. An existing file with a matching stored version is left alone. An existing file with a different or absent stored version is replaced. The fourth case is an injected failure in the stream: the old book.dat must remain byte-for-byte intact, no book.dat.tmp may be left behind, and "bookVersion" must not be updated.

@@ -1,12 +1,14 @@
 /*
  * Application entry that loads every setting from the default shared preferences into the
  * AppSettings instance before the base class's onCreate runs, with defaults for a first launch. It
- * also copies the bundled book.dat asset to external storage once. Settings and the copied file
+ * also copies the bundled book.dat asset to external storage when the file is missing or the
+ * installed app version has changed since the last successful copy. Settings and the copied file
  * are therefore in place before any activity starts.
  */
 package com.valririo.chess;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.preference.PreferenceManager;
 
@@ -21,6 +23,9 @@
  * 自定义的Application
  */
 public class ChessApplication extends CommonApplication {
+
+    /** Preference key holding the app version whose book.dat was last copied. */
+    private static final String KEY_BOOK_VERSION = "bookVersion";
 
     @Override
     public void onCreate() {
@@ -49,14 +54,18 @@
         settings.autoPlayTime = pref.getInt("autoPlayTime", 3); // default 3 seconds
 
         File f = new File("/sdcard/smartchess/book.dat");
-        // The copy runs only when the file is missing, so an existing book.dat is never
-        // overwritten, even if the asset differs.
-        if (!f.exists()) {
-            // asset to sdcard file
+        int appVersion = getAppVersionCode();
+        // The copy runs when the file is missing or when the installed app version differs from
+        // the one recorded at the last successful copy, so an updated asset replaces an old book.
+        if (!f.exists() || pref.getInt(KEY_BOOK_VERSION, -1) != appVersion) {
+            // asset to sdcard file, written to a temporary file first so that a failed copy
+            // never destroys a book.dat that is already there
             f.getParentFile().mkdirs();
+            File tmp = new File(f.getParentFile(), "book.dat.tmp");
             AssetManager am = getAssets();
+            boolean copied = false;
             // try-with-resources closes both streams whether or not the copy succeeds.
-            try (InputStream is = am.open("book.dat"); FileOutputStream fos = new FileOutputStream(f)) {
+            try (InputStream is = am.open("book.dat"); FileOutputStream fos = new FileOutputStream(tmp)) {
                 byte[] data = new byte[8192];
                 int n;
                 // read returns -1 at end of stream; copying goes on in chunks of up to 8192 bytes
@@ -64,14 +73,36 @@
                 while ((n = is.read(data)) > 0) {
                     fos.write(data, 0, n);
                 }
+                copied = true;
             } catch (IOException e) {
-                // A failed copy is logged and its partial file removed, so the next start copies
-                // again; startup goes on.
+                // A failed copy is logged and its partial temporary file removed; any previous
+                // book.dat stays and the next start copies again. Startup goes on.
                 e.printStackTrace();
-                f.delete();
+                copied = false;
+                tmp.delete();
+            }
+            if (copied) {
+                // The version is recorded only once the new book is in place.
+                if (tmp.renameTo(f)) {
+                    pref.edit().putInt(KEY_BOOK_VERSION, appVersion).commit();
+                } else {
+                    tmp.delete();
+                }
             }
         }
         super.onCreate();
     }
 
+    /**
+     * 当前安装的版本号, used to tell when the bundled book.dat may have changed.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
